The intent keys for sharing and for the live screens sit in one flat list. Nothing ties the keys of one feature together, and share keys are interleaved with unrelated ones. Some names mislead: LIVE_FOLYV_INFO_JSON does not match its key text, and TORLEVO_ID does not say that it is a video id. Someone filling or reading an intent has to guess which keys belong together. Make the keys of each of these features findable as a set, under clear names. Every existing constant must keep its name and its exact text, so that current screens work unchanged.

The class is a hub of string keys for intent extras, and today every key in these places is a plain constant directly on the class. The share keys show the cost best. NAME and TITLE come first, then TITLES, which its comment ties to video and image titles, then TYPE and IMAGE, then URL for a jump target, and only after that SHARE_ID. The only thing that marks four of these as share keys is a short comment above each one. From a call site, TYPE or IMAGE says nothing about the feature it serves.

The live keys have a second problem, which is naming. LIVE_FOLYV_INFO_JSON holds the text live_torlevo_info_json, and its comment has to warn the reader that the name and the text disagree. TORLEVO_ID holds polyvid, and only the comment above that group explains that this id is a video id. That comment is also attached to TORLEVO_APPID alone as far as documentation tools are concerned, although it describes five constants. A reader who looks up TORLEVO_ID in an editor gets no help from it.

The keys matter because an intent extra is matched by text alone. If a sender picks the wrong constant, the code still compiles and the receiver simply finds nothing under the key it asks for. No exception points at the mistake. The best protection this class can offer is to make the right key obvious, which means a set per feature and names that say what the value is.

I want three nested classes: ShareKeys, LiveKeys and LiveServiceKeys. The first takes the five constants whose comments say they are for sharing. The second takes the live type and the two JSON extras. The third takes the five values that the existing comment already lists together as app id, secret, sign, channel id and video id. Inside a group the prefix is no longer needed, so SHARE_ID becomes ShareKeys.ID, and the misspelled name becomes LiveKeys.INFO_JSON. TORLEVO_ID becomes LiveServiceKeys.VIDEO_ID.

The old names have to stay. The home activity of the live class already writes its fragment arguments with TORLEVO_APPID, TORLEVO_APPSECRET and TORLEVO_CHANNELID, and reads the channel id from its own intent with the last of these. Other screens probably use the share names in the same way. So each old constant remains public with the same type, and takes its value from the grouped one. The literal text then exists once per key, and the two names cannot drift apart.

The other direction is possible too: leave the literals on the old constants and let the groups point back at them. I prefer the literals in the groups, because those are the names I want new code to use, and a reader who opens a group should see the real key text there. If the old names are retired some day, their declarations can go and nothing has to move. I do not mark them as deprecated now, since that would put a warning on every existing use before anyone has decided to migrate.

An enum per feature looks tidier at first, but the calls that put and get extras take a String, so every use would need an accessor, and the old constants could no longer be compile-time constants. Simply reordering the flat list and adding section comments would be cheaper. It would help a reader of this class but nobody at a call site, and it would leave the misleading names as the only ones available.

Constness is the detail I have to be careful about. Today each key is a static final String set from a literal, so it can serve as a case label or an annotation value. A static final String initialised from another such constant, through a qualified name like ShareKeys.TYPE, is still a constant expression in Java. Old uses of that kind therefore keep compiling, and the initial values do not depend on the order in which the classes are loaded.

Two concrete cases make this clear. LIVE_FOLYV_INFO_JSON evaluates to live_torlevo_info_json today, and it evaluates to the same text when it refers to LiveKeys.INFO_JSON. A sender that uses the old name and a receiver that uses the new one still meet on the same extra. Likewise TORLEVO_ID gives polyvid before and after, and LiveServiceKeys.VIDEO_ID gives polyvid as well. The odd texts appid and channelid also stay exactly as they are, because intents built elsewhere may rely on them.

Not every key gets a group. TITLES sits between two share keys, but its comment speaks of video and image titles, and URL is described only as a jump target. I leave both flat instead of guessing an owner. TITLE and TYPE are general enough that some screens may use them for something other than sharing. That still has to be checked before anyone migrates such a call, but it does not affect behaviour here, as the text is identical.

The comments need to follow. The class comment should name the three groups and say that the older flat names remain for existing callers. The note about the folyv spelling should say that the name is kept and point to LiveKeys.INFO_JSON. The comment that lists the five service values can stay word for word if the nested class is placed directly beneath it, because it then documents the whole group and not just its first member. A short line comment can introduce the old names that follow.

A small unit test is enough. It should compare each old constant with its literal text, written out in the test, and then with its grouped counterpart. Comparing only the two names would miss a typing error in the group, since both would change together. The pairs most worth pinning are those whose names differ most from their text: LIVE_FOLYV_INFO_JSON with live_torlevo_info_json, and TORLEVO_ID with polyvid. No Android classes are involved, so it can run as a plain Java test.

@@ -2,33 +2,69 @@
 
 /**
  * Intent Parm Hub
+ * <p>
+ * Keys that belong to one feature sit in a nested class: {@link ShareKeys}, {@link LiveKeys} and
+ * {@link LiveServiceKeys}. The older flat names of those keys refer to them and stay for existing
+ * callers. All other keys are flat constants.
  */
 
 public class IntentConstants {
+    /**
+     * Keys for the content being shared.
+     */
+    public static final class ShareKeys {
+        //分享名字
+        public static final String NAME = "name";
+
+        //分享标题
+        public static final String TITLE = "title";
+
+        //分享类型
+        public static final String TYPE = "type";
+
+        //分享图片链接
+        public static final String IMAGE = "image";
+
+        //分享id
+        public static final String ID = "share_id";
+    }
+
     //分享名字
-    public static final String NAME = "name";
+    public static final String NAME = ShareKeys.NAME;
 
     //分享标题
-    public static final String TITLE = "title";
+    public static final String TITLE = ShareKeys.TITLE;
 
     //开视频，图片标题列表
     public static final String TITLES = "titles";
 
     //分享类型
-    public static final String TYPE = "type";
+    public static final String TYPE = ShareKeys.TYPE;
 
     //分享图片链接
-    public static final String IMAGE = "image";
+    public static final String IMAGE = ShareKeys.IMAGE;
 
     //跳转url
     public static final String URL = "url";
 
     //分享id
-    public static final String SHARE_ID = "share_id";
+    public static final String SHARE_ID = ShareKeys.ID;
 
 
+    /**
+     * Keys for the live screens. The two JSON keys carry strings that the receiving screen parses.
+     */
+    public static final class LiveKeys {
+        //直播视频类型
+        public static final String CHOOSE_TYPE = "live_choose_type";
+
+        public static final String FLOAT_AD_JSON = "live_float_ad_json";
+
+        public static final String INFO_JSON = "live_torlevo_info_json";
+    }
+
     //直播视频类型
-    public static final String LIVE_CHOOSE_TYPE = "live_choose_type";
+    public static final String LIVE_CHOOSE_TYPE = LiveKeys.CHOOSE_TYPE;
 
 
     //视频id
@@ -47,12 +83,12 @@
 
 
     /**
-     * These extras carry JSON strings that the receiving screen parses. The constant name is
-     * spelled with folyv, but the key text is live_torlevo_info_json.
+     * These extras carry JSON strings that the receiving screen parses. The folyv spelling stays
+     * for existing callers, {@link LiveKeys#INFO_JSON} is the same key.
      */
-    public static final String LIVE_FLOAT_AD_JSON = "live_float_ad_json";
+    public static final String LIVE_FLOAT_AD_JSON = LiveKeys.FLOAT_AD_JSON;
 
-    public static final String LIVE_FOLYV_INFO_JSON = "live_torlevo_info_json";
+    public static final String LIVE_FOLYV_INFO_JSON = LiveKeys.INFO_JSON;
 
     // 解析Activity传递的列表信息的Intent参数
     public static final String CHOOSE_CLASSIFY_LIST = "CHOOSE_CLASSIFY_LIST";
@@ -86,15 +122,28 @@
     /**
      * Keys for the Torlevo live service: app id, secret, sign, channel id and video id.
      */
-    public static final String TORLEVO_APPID = "appid";
+    public static final class LiveServiceKeys {
+        public static final String APP_ID = "appid";
 
-    public static final String TORLEVO_APPSECRET = "secret";
+        public static final String APP_SECRET = "secret";
 
-    public static final String TORLEVO_SIGN = "sign";
+        public static final String SIGN = "sign";
 
-    public static final String TORLEVO_CHANNELID = "channelid";
+        public static final String CHANNEL_ID = "channelid";
 
-    public static final String TORLEVO_ID = "polyvid";
+        public static final String VIDEO_ID = "polyvid";
+    }
+
+    // Flat names of the keys in LiveServiceKeys, kept for existing callers
+    public static final String TORLEVO_APPID = LiveServiceKeys.APP_ID;
+
+    public static final String TORLEVO_APPSECRET = LiveServiceKeys.APP_SECRET;
+
+    public static final String TORLEVO_SIGN = LiveServiceKeys.SIGN;
+
+    public static final String TORLEVO_CHANNELID = LiveServiceKeys.CHANNEL_ID;
+
+    public static final String TORLEVO_ID = LiveServiceKeys.VIDEO_ID;
 
 
     /**
